The home screen fragment repeats itself in several places. The eight grid entries are built by eight nearly identical blocks. Each block hard-codes a temp user type that already exists, in the same order, in the per-tile user type array. The trainee tile and the generic tiles build the same localized name-and-id bundle separately. The Hindi and English menu cases repeat the same save-and-restart sequence. The two copies of the user types can drift apart, and any new tile or language means another copy. The behaviour has to stay exactly as it is now, with one source for each of these pieces.

Right now onCreateView fills homeModalList with eight handwritten blocks, homeModal through homeModal7. Each one creates a HomeModal and copies index i of imageId, title and hTitle into it. Then it calls setTempUserType with a string literal and adds the entry to the list. The literals are "1", "2", "4", "3", "6", "5", "0", "0", in that order. That is exactly the content of the static menuUserType array, and the comment on that array says as much: each value equals the temp user type given to the list entry at the same index. So the same table is written down twice, and only the comment ties the two together.

That duplication carries real risk here. The click handler saves menuUserType[position] to the session once access is granted. checkUserRights compares the session user type against homeModalList.get(position).getTempUserType(). If someone edits one copy and not the other, the value saved for a tile and the value compared for it silently stop agreeing. Reordering or adding a tile also means touching six arrays and one more copy-pasted block. I want menuUserType to be the only source of the temp user type. Then the list is built by a loop over the parallel arrays, so the arrays and the list cannot disagree.

The loop runs from 0 to title.length. For each index it creates one HomeModal, sets the image id, English name, Hindi name and menuUserType[i] as the temp user type, and adds the entry. All the parallel arrays have eight entries, so the list still gets eight entries in the same order with the same values. Take index 2 as an example. Today the block gives it sponsor_icon, "Sponsoring Department", "प्रायोजक विभाग" and temp user type "4". The loop gives menuUserType[2], which is also "4", along with the same image and labels. Index 6 keeps "0" under both forms. The comment on menuUserType needs rewording: it no longer "equals" a value written elsewhere but supplies that value, so it should say that onCreateView uses it as the entry's temp user type. The class-level comment on the parallel arrays still holds, since it names menuUserType as the last parallel array and says the list is built in the same order.

I looked at a few alternatives. One is to keep a separate tempUserType array next to menuUserType. That keeps two tables that must match, which is the problem I'm removing. Another is to have checkUserRights read menuUserType directly instead of the list entry. That changes the rights check itself, and I'd rather not touch that. HomeAdapter probably reads the entries too, so the entries should keep getting the same temp user type. Filling the entries from the array is the smallest step that removes the second copy.

The second duplication is in the click handler. The trainee branch at position 1 and the final else branch for positions 0, 2 and 3 both create a Bundle. Both put menuName as title[position] when currentLanguageSelect is 2 and hTitle[position] otherwise, and both put id as menuId[position]. After that the trainee branch adds formId, form_id_tt_edit_icon, form_id_tt_upload_icon and form_id_tt_download_icon. The else branch passes its bundle on unchanged. I'll pull the shared part into a small private method that returns the bundle for a position. The trainee branch then adds its four extra ints to that bundle. The generic branch hands it straight to displayFragment(1, ...).

Take position 2 with currentLanguageSelect at 2. Today the bundle holds menuName "Sponsoring Department" and id 3. The helper yields the same two keys with the same values. With currentLanguageSelect at 1 it holds the Hindi label and id 3, as before. For position 1 in English, both forms give menuName "Trainee", id 2, formId 9531 and the three icon form ids 9532, 9533 and 9534. The order in which keys go into a Bundle does not matter to whoever reads them. The comments above both branches still describe the contents correctly.

The method reads currentLanguageSelect when it is called, not when the fragment is created. That matches the current inline code, which reads the static field at click time. This matters because many adapters and activities read HomeFragment.currentLanguageSelect too, and the field can change through the options menu. The field stays a public static int with the same name and the same 1/2 meaning, so those readers compile and behave as they do now.

The third duplication is in onOptionsItemSelected. The hindiLang and englishLang cases differ only in the language number (1 or 2), the code passed to updateViews ("hi" or "en") and the menu title. Apart from that, each case sets currentLanguageSelect, retitles menu item 0, saves the language to sessionManager, calls updateViews, starts HomeFMActivity and finishes the current activity. I'll move the shared part into one private method that takes the language number and the code. That method sets the static field, saves it, updates the locale, restarts HomeFMActivity and finishes the activity.

I'm leaving the retitling in each case on purpose. The Hindi case calls setTitle with the resource id R.string.hHindi, and the English case calls setTitle with the literal "English". Folding both into one parameter would mean turning the resource into a string through the fragment's resources rather than the menu's. That is a subtle change in where the string is resolved, and a pure refactor should not risk it. The retitle now runs just before the static field is assigned instead of just after. setTitle does not read currentLanguageSelect, so the result is the same. The comment that explained the language switch moves onto the new method, because that is where the steps now are.

Take the Hindi item as an example. Today it gives currentLanguageSelect 1, menu item 0 titled from hHindi, the session language saved as 1, updateViews("hi"), a fresh HomeFMActivity and the old one finished. After the change the case retitles the item and calls the method with 1 and "hi", which does the same steps in the same order. The English item gives 2, "English", "en" and the same restart under both forms. Everything still ends in break and returns super.onOptionsItemSelected(item), as before.

Some things deliberately stay as they are. The profileUpdateMenu case is not duplicated by anything, so I'm not touching it. getInstance, the static fragmentManager and fragment fields, formId, menuUserType and currentLanguageSelect keep their names and visibility. HomeFMActivity calls getInstance and looks the fragment up by tag, and other classes read currentLanguageSelect. The Snackbar paths, the connectivity check on the hostel tile and the session writes before the rights check are all outside what I'm changing.

One edge case for the loop: it depends on the parallel arrays having the same length. Today they all have eight entries. If someone later makes title longer than imageId, hTitle or menuUserType, the loop will throw ArrayIndexOutOfBoundsException when the fragment is built, not on a click. I think that early, loud failure is better than the current failure mode, where a missing block leaves a tile absent with no error.

A test should pin down that, after onCreateView, the fragment's list has eight entries. Entry i should have title[i], hTitle[i], imageId[i] and menuUserType[i] as its temp user type, in particular "4" at index 2 and "3" at index 3, where the order is not monotonic. For the click path, a test should check the bundles. Position 1 should carry menuName, id 2, formId 9531 and the three icon ids. Position 3 should carry only menuName and id 4, and its menuName should follow currentLanguageSelect. For the menu, selecting the Hindi item should leave currentLanguageSelect at 1 and the session language at 1. Selecting the English item should leave both at 2.

The local test that waits for the home fragment to appear should keep passing without changes. Nothing about how the fragment is created, tagged or shown changes. Only how it fills its own list, bundles and language switch is restructured.

@@ -91,8 +91,8 @@
      */
     static final int formId[] = {9501, 9502, 9503, 9504, 9505, 9506,9509,9510};
     /**
-     * Saved to the session when access is granted; each value equals the temp user type given to
-     * the list entry at the same index.
+     * Saved to the session when access is granted, and used by onCreateView as the temp user type
+     * of the list entry at the same index.
      */
     static final String menuUserType[] = {"1","2","4","3","6","5","0","0"};
     /**
@@ -143,69 +143,16 @@
         if (sessionManager.getCurrentLanguage() != 0)
             currentLanguageSelect = sessionManager.getCurrentLanguage();
 
-        // Each entry copies one index of the parallel arrays. Its temp user type is the value
-        // checkUserRights compares against.
-        HomeModal homeModal = new HomeModal();
-        homeModal.setMenuImageId(imageId[0]);
-        homeModal.setMenuName(title[0]);
-        homeModal.sethMenuName(hTitle[0]);
-        homeModal.setTempUserType("1");
-        homeModalList.add(homeModal);
-
-        HomeModal homeModal1 = new HomeModal();
-        homeModal1.setMenuImageId(imageId[1]);
-        homeModal1.setMenuName(title[1]);
-        homeModal1.sethMenuName(hTitle[1]);
-        homeModal1.setTempUserType("2");
-        homeModalList.add(homeModal1);
-
-
-        HomeModal homeModal2 = new HomeModal();
-        homeModal2.setMenuImageId(imageId[2]);
-        homeModal2.setMenuName(title[2]);
-        homeModal2.sethMenuName(hTitle[2]);
-        homeModal2.setTempUserType("4");
-        homeModalList.add(homeModal2);
-
-
-        HomeModal homeModal3 = new HomeModal();
-        homeModal3.setMenuImageId(imageId[3]);
-        homeModal3.setMenuName(title[3]);
-        homeModal3.sethMenuName(hTitle[3]);
-        homeModal3.setTempUserType("3");
-        homeModalList.add(homeModal3);
-
-
-        HomeModal homeModal4 = new HomeModal();
-        homeModal4.setMenuImageId(imageId[4]);
-        homeModal4.setMenuName(title[4]);
-        homeModal4.sethMenuName(hTitle[4]);
-        homeModal4.setTempUserType("6");
-        homeModalList.add(homeModal4);
-
-
-        HomeModal homeModal5 = new HomeModal();
-        homeModal5.setMenuImageId(imageId[5]);
-        homeModal5.setMenuName(title[5]);
-        homeModal5.sethMenuName(hTitle[5]);
-        homeModal5.setTempUserType("5");
-        homeModalList.add(homeModal5);
-
-
-        HomeModal homeModal6 = new HomeModal();
-        homeModal6.setMenuImageId(imageId[6]);
-        homeModal6.setMenuName(title[6]);
-        homeModal6.sethMenuName(hTitle[6]);
-        homeModal6.setTempUserType("0");
-        homeModalList.add(homeModal6);
-
-
-        HomeModal homeModal7 = new HomeModal();
-        homeModal7.setMenuImageId(imageId[7]);
-        homeModal7.setMenuName(title[7]);
-        homeModal7.sethMenuName(hTitle[7]);
-        homeModal7.setTempUserType("0");
-        homeModalList.add(homeModal7);
+        // Each entry copies one index of the parallel arrays. Its temp user type comes from
+        // menuUserType and is the value checkUserRights compares against.
+        for (int i = 0; i < title.length; i++) {
+            HomeModal homeModal = new HomeModal();
+            homeModal.setMenuImageId(imageId[i]);
+            homeModal.setMenuName(title[i]);
+            homeModal.sethMenuName(hTitle[i]);
+            homeModal.setTempUserType(menuUserType[i]);
+            homeModalList.add(homeModal);
+        }
 
         homeAdapter = new HomeAdapter(getContext(), homeModalList);
         gridView.setAdapter(homeAdapter);
@@ -226,12 +173,7 @@
                     // trainee form id and three more form ids for the next screen.
                     if (position == 1) {
 
-                        Bundle bundle = new Bundle();
-                        if (currentLanguageSelect == 2)
-                            bundle.putString("menuName", title[position]);
-                        else
-                            bundle.putString("menuName", hTitle[position]);
-                        bundle.putInt("id", menuId[position]);
+                        Bundle bundle = createMenuBundle(position);
                         bundle.putInt("formId", tttFormId);
                         bundle.putInt("form_id_tt_edit_icon",9532);
                         bundle.putInt("form_id_tt_upload_icon",9533);
@@ -290,12 +232,7 @@
                         // The remaining tiles, at positions 0, 2 and 3, open fragment 1. For
                         // example, position 2 sends menuName "Sponsoring Department" (or its Hindi
                         // label) and id 3.
-                        Bundle bundle = new Bundle();
-                        if (currentLanguageSelect == 2)
-                            bundle.putString("menuName", title[position]);
-                        else
-                            bundle.putString("menuName", hTitle[position]);
-                        bundle.putInt("id", menuId[position]);
+                        Bundle bundle = createMenuBundle(position);
                         new HomeFMActivity().displayFragment(1, bundle);
                     }
                 } else {
@@ -315,6 +252,20 @@
 
 
     }//onCreateView
+
+    /**
+     * Builds the bundle shared by the fragment tiles: the tile name in the current language and
+     * the tile's menu id.
+     */
+    private Bundle createMenuBundle(int position) {
+        Bundle bundle = new Bundle();
+        if (currentLanguageSelect == 2)
+            bundle.putString("menuName", title[position]);
+        else
+            bundle.putString("menuName", hTitle[position]);
+        bundle.putInt("id", menuId[position]);
+        return bundle;
+    }
 
     /**
      * The OK listener is empty, so pressing OK only dismisses the dialog.
@@ -385,24 +336,13 @@
         switch (item.getItemId()) {
 
             case R.id.hindiLang:
-                // Switching language updates the static, saves it, then starts HomeFMActivity
-                // again and finishes the current one so the screens are rebuilt in the new
-                // language.
-                currentLanguageSelect = 1;
                 menu.getItem(0).setTitle(R.string.hHindi);
-                sessionManager.setCurrentLanguage(currentLanguageSelect);
-                updateViews("hi");
-                startActivity(new Intent(getActivity(), HomeFMActivity.class));
-                getActivity().finish();
+                switchLanguage(1, "hi");
                 break;
 
             case R.id.englishLang:
-                currentLanguageSelect = 2;
                 menu.getItem(0).setTitle("English");
-                sessionManager.setCurrentLanguage(currentLanguageSelect);
-                updateViews("en");
-                startActivity(new Intent(getActivity(), HomeFMActivity.class));
-                getActivity().finish();
+                switchLanguage(2, "en");
                 break;
             case R.id.profileUpdateMenu:
                 // Among users with the right, type 2 gets no response, type 1 opens UpdateProfile,
@@ -432,6 +372,18 @@
 
     }//onOptionsItemSelected
 
+    /**
+     * Switching language updates the static, saves it, then starts HomeFMActivity again and
+     * finishes the current one so the screens are rebuilt in the new language.
+     */
+    private void switchLanguage(int languageSelect, String languageCode) {
+        currentLanguageSelect = languageSelect;
+        sessionManager.setCurrentLanguage(currentLanguageSelect);
+        updateViews(languageCode);
+        startActivity(new Intent(getActivity(), HomeFMActivity.class));
+        getActivity().finish();
+    }
+
     private void updateViews(String languageCode) {
         // Passes the language code to LocaleHelper.setLocale with this fragment's context.
         Context context = LocaleHelper.setLocale(getContext(), languageCode);
